A goods entry built in code cannot easily be given detail rows. While no detail list has been set, getDetail hands out a throwaway empty list, so rows added to it vanish. The only way in is to build a whole list and pass it through setDetail. We want to append detail rows to an entry one at a time or in bulk, and to ask how many rows it holds, without first testing for a missing list or keeping a separate list around. Entries that arrive with a list already set should keep using that same list.

Today the model holds its detail rows in a plain ArrayList field. getDetail returns that field when it is set. When it is null, getDetail returns a new empty ArrayList that is never stored back. The method's own comment spells out the consequence: adding to the returned list changes nothing until setDetail is called. That protects the detail adapter, which is built with goodsModel.getDetail(), from a null list. For anyone filling an entry in code, though, it is a trap.

Take a fresh entry built with the no-arg constructor. Calling getDetail().add(row) and then getDetail().size() gives 0, because each call makes a new empty list. To get a row in, the caller has to create an ArrayList, add the row, and call setDetail. Appending later then means first checking whether the field was null. That is the missing piece. The class owns the list, but only the caller can grow it, and only by going around the getter.

I want three small members on the model itself. addDetail appends one row. addDetails appends the rows of a collection. getDetailCount reports how many rows are held. addDetail creates and stores the list on first use, so after new model, addDetail(row) returns true and getDetailCount() returns 1. getDetail() then returns the stored list holding that row, and calling it again gives the same instance.

One alternative the code suggests is to make getDetail lazily store the list it creates. That would fix the lost-add problem, but it changes what an existing getter does, and its documented behaviour says the fresh list is not stored back. Something may depend on the entry staying unset after a read. Another alternative is to initialise the field to an empty list. That does not help entries restored from serialized form with a null field, nor entries built through the full constructor when handed null, since that constructor overwrites the field with the null it is given. Adding explicit append members leaves getDetail, setDetail and both constructors exactly as they are.

The aliasing rule has to be decided, and I keep the one the class already has. setDetail stores the caller's list itself, and so does the seven-argument constructor. An appended row therefore lands in that same list, and the caller who passed it in sees the row too. That matches what the setDetail comment already promises about changes showing through. I say so in the setDetail comment and in a new comment on the full constructor, so nobody expects a defensive copy.

Null rows are a choice as well. An ArrayList accepts null, but the detail adapter most likely dereferences every row it binds, so a null row would probably surface later as a crash far from where it was added. addDetail ignores a null row and returns false. It returns the result of the list's add otherwise, which is true for an ArrayList. addDetails skips null rows the same way, because it funnels each row through addDetail. It returns the number actually added. A null collection adds nothing and returns 0. For a collection of a, null and b, addDetails returns 2, and the count goes up by 2.

There is one subtle case in addDetails. A caller might pass the entry's own list, for example addDetails(getDetail()) to duplicate rows. Iterating that list while adding to it would throw ConcurrentModificationException. So I iterate over a copy of the incoming collection, taken before any row is appended. With a list of two rows, the result is four rows and a return value of 2, not an exception. The copy costs one allocation per bulk call, which is negligible for a detail list shown in a single screen.

getDetailCount returns 0 for a null field and the list size otherwise. Callers can then ask whether there are rows without forcing getDetail to allocate a throwaway list. The existing getters are written as one-line ternaries, and I follow that style here. The new methods use braces and the same four-space indentation, and I use explicit type arguments instead of the diamond, as getDetail already does.

The comments have to stay true. The getDetail comment still correctly says the fresh list is not stored back, but it should now point to the append members as the way to add rows. The class header should mention that rows can be appended and that doing so creates the list. Appending requires java.util.Collection for the bulk parameter, so that import joins the existing ArrayList import. The class is Serializable without a declared serialVersionUID, so new public methods change the computed one. The entry travels as an intent extra within the same app build, so that is probably harmless, but it is worth keeping in mind. The fields, their names and their types do not change.

A test should pin down the following. On a fresh entry, a single addDetail makes getDetail return a list of size one, and two calls to getDetail return the same instance. A null row returns false and leaves the count at 0, and the field stays null, so getDetail still returns a new list each time. After setDetail(list), addDetail(row) makes the row appear in the caller's list. addDetails with a mixed list of rows and nulls returns the non-null count and keeps iteration order. addDetails(getDetail()) doubles the list without throwing. getDetailCount agrees with getDetail().size() in every case.

@@ -1,12 +1,14 @@
 /*
  * Serializable goods entry combining picture URLs, a comment, a title, a phone number, a qq field
  * and a list of FinderFindGoodsDetailModel rows. The string getters return an empty string for
- * null, and the detail getter returns an empty list for null.
+ * null, and the detail getter returns an empty list for null. Detail rows can also be appended one
+ * at a time or in bulk; appending creates and stores the list when none is held yet.
  */
 package com.nordenia.wlbonline.main.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FinderFindGoodsModel implements Serializable {
 
@@ -68,8 +70,8 @@
 
     /**
      * A null list yields a fresh ArrayList on every call, and that list is not stored back. Adding
-     * to it therefore changes nothing here until setDetail is called. A non-null list is returned
-     * as the same instance.
+     * to it therefore changes nothing here; use addDetail or addDetails to append rows, or
+     * setDetail to replace the list. A non-null list is returned as the same instance.
      */
     public ArrayList<FinderFindGoodsDetailModel> getDetail() {
         return detail==null?new ArrayList<FinderFindGoodsDetailModel>():detail;
@@ -77,16 +79,60 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to it show through
-     * getDetail.
+     * getDetail, and rows appended through addDetail or addDetails land in that same list.
      */
     public void setDetail(ArrayList<FinderFindGoodsDetailModel> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Appends one row to the detail list. When no list is held yet, a new one is created and
+     * stored, so the row shows through getDetail afterwards. A null row is ignored.
+     *
+     * @return true if the row was added
+     */
+    public boolean addDetail(FinderFindGoodsDetailModel item) {
+        if (item == null) {
+            return false;
+        }
+        if (detail == null) {
+            detail = new ArrayList<FinderFindGoodsDetailModel>();
+        }
+        return detail.add(item);
+    }
+
+    /**
+     * Appends every non-null row of the given collection in its iteration order. The collection
+     * is copied first, so passing the list returned by getDetail is safe. A null collection adds
+     * nothing.
+     *
+     * @return the number of rows added
+     */
+    public int addDetails(Collection<? extends FinderFindGoodsDetailModel> items) {
+        int added = 0;
+        if (items == null) {
+            return added;
+        }
+        for (FinderFindGoodsDetailModel item : new ArrayList<FinderFindGoodsDetailModel>(items)) {
+            if (addDetail(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public int getDetailCount() {
+        return detail==null?0:detail.size();
     }
 
     public FinderFindGoodsModel(){
 
     }
 
+    /**
+     * Keeps the given detail list itself, as setDetail does. A null list is allowed; it is
+     * created on the first row appended through addDetail or addDetails.
+     */
     public FinderFindGoodsModel(String pictureurl, String darkpictureurl, String comment, String title, String tel, String qq, ArrayList<FinderFindGoodsDetailModel> detail) {
         this.pictureurl = pictureurl;
         this.darkpictureurl = darkpictureurl;
